The audit opinion counter on this screen shows a limit of 100 characters, but nothing enforces it. Users can type or paste any amount of text, and the counter then reads past the limit while the whole note is still sent. The note should stop at the limit, and the user should get a short message explaining why extra input was not taken.

In init, the counter is built from the photo_length pattern. It is first set with String.format(length, 0, 100), and onTextChanged refreshes it with String.format(length, s.length(), 100). So the 100 is only the second number in a label. The EditText gets no filter here, and the request builders read note.getText() as it is. Pasting a 120 character opinion today therefore gives a counter of format(length, 120, 100) and sends all 120 characters. A counter that shows a limit the screen does not keep is the gap I want to close.

I am choosing an InputFilter over trimming the text in the TextWatcher. A filter rejects the extra characters before they reach the Editable. Cutting the text inside onTextChanged would mean calling setText on the field being watched, which fires the watcher again and moves the cursor. InputFilter.LengthFilter already handles typing, pasting and replacing a selection. Its filter returns null when the input is accepted unchanged and returns a shortened sequence (possibly empty) when it has to cut. That null or non-null result is a clean hook for telling the user. I subclass it anonymously, call super.filter, and show a toast through the activity's existing showNewToast when the result is not null. The message is built from the limit, in the same Chinese wording as the screen's other prompts.

The number 100 now has two jobs, so I give it one name: a private static final NOTE_MAX_LENGTH next to the length field. Both format calls use it, so the label and the filter cannot drift apart. I update the length field's comment and the two counter comments that mention the literal. The filter needs imports for InputFilter and Spanned, placed in order next to Editable. setFilters replaces any filters the layout may set. If activity_audit probably already declares a maxLength, this filter takes its place and enforces the same kind of limit, so nothing is lost.

For edge cases, deleting text never shortens the result, so super.filter returns null and no toast appears. Typing five characters when 98 are present keeps two of them, shows the toast, and the counter reads format(length, 100, NOTE_MAX_LENGTH). Pasting 120 characters into an empty note keeps the first 100, the counter shows 100 instead of 120, and the request bodies carry at most 100 characters. Typing at exactly 100 keeps nothing: LengthFilter returns an empty sequence, which is not null, so the toast still explains why the key did nothing. The empty-note check in onClick, the dialogs and submitAudit are untouched.

A test should check four things. Entering 100 characters gives no toast. A 101st character is dropped and a toast appears. A long paste is cut to exactly NOTE_MAX_LENGTH. The counter text matches String.format(length, 100, 100) at the limit.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -46,8 +48,13 @@
     private Button reject;
     private Button agree;
     /**
+     * Most characters the audit note accepts. The input filter enforces it and the counter shows
+     * it as the limit.
+     */
+    private static final int NOTE_MAX_LENGTH = 100;
+    /**
      * Format pattern from the photo_length resource, filled with the current note length and the
-     * limit 100 each time the note changes.
+     * limit NOTE_MAX_LENGTH each time the note changes.
      */
     private String length;
     private String followUpId;
@@ -93,8 +100,21 @@
         reject.setOnClickListener(this);
         agree.setOnClickListener(this);
         length = getString(R.string.photo_length);
-        // The counter starts at zero of 100 before anything is typed.
-        noteLength.setText(String.format(length, 0, 100));
+        // Input beyond the limit is cut off and the user is told why, so the counter never goes
+        // past the limit it shows.
+        note.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NOTE_MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    showNewToast("审核意见最多" + NOTE_MAX_LENGTH + "字");
+                }
+                return result;
+            }
+        }});
+        // The counter starts at zero of NOTE_MAX_LENGTH before anything is typed.
+        noteLength.setText(String.format(length, 0, NOTE_MAX_LENGTH));
         //你的备注
         note.addTextChangedListener(new TextWatcher() {
             //输入文本之后调用
@@ -110,8 +130,8 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // Recomputed from the whole text on every change, so pasting or deleting also
-                // updates it. For example, 12 characters gives format(length, 12, 100).
-                noteLength.setText(String.format(length, s.length(), 100));
+                // updates it. For example, 12 characters gives format(length, 12, NOTE_MAX_LENGTH).
+                noteLength.setText(String.format(length, s.length(), NOTE_MAX_LENGTH));
             }
         });
     }
